A query whose sortOrder is a JSON object can cap the number of rows, but it cannot say how they are ordered, so a caller asking for the ten most recent records gets ten in no defined order. Let the JSON object also carry an optional "orderBy" string, with or without "limit". Plain ORDER BY strings and JSON without that key must behave as they do today.

The sortOrder argument of query does double duty. If it parses as a JSON object, the code reads "limit" from it, sets hasLimit and later calls the database.query overload that takes a limit, with null in the order position. If it does not parse, the whole string goes in as the ordering and no limit applies. So the JSON form can limit but never order, and an "orderBy" key in the object is silently ignored. A limit without an order is of little use when a caller wants the latest rows, because SQLite is free to choose which ones come back.

I extend the JSON form, since it is already the place where structured options arrive and the method signature belongs to ContentProvider. A caller could perhaps append LIMIT to a plain ordering string, but that leans on how the SQL text gets glued together and leaves the JSON form as limited as before. I start a local orderBy at sortOrder and replace it once the object has parsed, either with the value of "orderBy" or with null. With limit and orderBy both settled there, hasLimit has no job left, and one call to the overload with a limit serves every case; a null limit there means no limit, which is what the shorter overload gives.

Take {"limit":"10","orderBy":"lastTime DESC"}. Today limit becomes "10", the order argument is null, and up to ten rows come back in whatever order SQLite picks. With the change the same string yields ORDER BY lastTime DESC with LIMIT 10, so the caller gets the ten highest lastTime values. The plain string "lastTime DESC" still fails to parse, still logs the JSONException message, and is still used whole as the ordering with no limit.

The edge cases sit mostly in the JSON branch. {"limit":"10"} must keep a null ordering, so orderBy has to be reset after parsing; otherwise the raw JSON text would land in the ORDER BY clause. An object with only "orderBy" orders without a limit, and an empty object still gives neither. I test the key with isNull, because getString on an explicit JSON null returns the text "null" on Android, and a null there should mean no ordering. A null or empty sortOrder skips the parsing and is passed through as it is now. An ordering that names an unknown column should raise a SQLException, which the existing catch logs, and the method returns a null cursor.

The one difference for existing callers is that an "orderBy" key already present in their JSON starts to count; I think it unlikely that anyone sends one, but that still has to be checked. A test should insert rows with distinct lastTime values out of order and assert both the count and the sequence for limit with orderBy. It should also cover orderBy alone, limit alone, a JSON null for orderBy, and the plain string form.

@@ -272,18 +272,25 @@
         }
         IdsLog.info("IdsProvider", "query tableName " + tableName);
         String limit = null;
-        boolean hasLimit = false;
-        // sortOrder serves two purposes. For example, {"limit":"10"} queries with LIMIT 10 and no
-        // ordering, while "lastTime DESC" fails to parse as JSON and is used as ORDER BY. JSON
-        // without a "limit" key still takes the limit branch, with a null limit and no ordering.
+        String orderBy = sortOrder;
+        // sortOrder serves two purposes. A string such as "lastTime DESC" fails to parse as JSON
+        // and is used as ORDER BY. A JSON object carries options, each of them optional:
+        // {"limit":"10"} queries with LIMIT 10 and no ordering, while
+        // {"limit":"10","orderBy":"lastTime DESC"} returns the first 10 rows in that order.
         if (!TextUtils.isEmpty(sortOrder)) {
-            // 如果extension可以转换成jsonObject，则从中读取limit参数，否则extension作为orderBy参数
+            // 如果extension可以转换成jsonObject，则从中读取limit和orderBy参数，否则extension作为orderBy参数
             try {
                 JSONObject object = new JSONObject(sortOrder);
                 if (object.has("limit")) {
                     limit = object.getString("limit");
                 }
-                hasLimit = true;
+                // Without an "orderBy" value the JSON text itself must not end up in ORDER BY.
+                // isNull also covers an explicit null, which getString would turn into "null".
+                if (object.isNull("orderBy")) {
+                    orderBy = null;
+                } else {
+                    orderBy = object.getString("orderBy");
+                }
             } catch (JSONException e) {
                 IdsLog.error("IdsProvider", "JSONException, extension not JSONObject");
             }
@@ -295,13 +302,9 @@
                 IdsLog.warn("IdsProvider", "getReadableDatabase is null");
                 return null;
             }
-            if (hasLimit) {
-                cursor = database.query(tableName, projection, selection, selectionArgs, null,
-                    null, null, limit);
-            } else {
-                cursor = database.query(tableName, projection, selection, selectionArgs, null,
-                    null, sortOrder);
-            }
+            // A null limit means that the number of rows is not limited.
+            cursor = database.query(tableName, projection, selection, selectionArgs, null,
+                null, orderBy, limit);
         } catch (SQLException exception) {
             IdsLog.error("IdsProvider", "query SqlException");
         }
